Every texture created from outside this class is stuck with linear filtering. The public constructor always passes the linear filter. The constructor that accepts a filter is private, and nothing lets a caller change the filter once the texture exists. Pixel-art sprites and fonts that should stay sharp when scaled therefore come out blurred. There is no way to ask a texture which filter it uses either. Callers should be able to pick the filter when loading a texture, read it back, and switch it later. The choice should also survive a reload of the texture.

The filter handling is mostly built already. `Texture` stores a `TextureFilter`, and `applyFilter` turns it into `GL_NEAREST` or `GL_LINEAR` for both the minification and magnification parameters. `load()` applies it while the new texture is still bound. The gap is access. The only public constructor hard-codes `TextureFilter.Linear`, the three-argument constructor is private, and `applyFilter` is private too. So a game texture can never use nearest-neighbour sampling. For a 1024×600 background scaled by the renderer that is fine. For small pixel-art images it is not.

The smallest useful step is to make the three-argument constructor public. Existing calls to `new Texture(renderer, path)` keep getting linear filtering through the two-argument constructor, whose comment stays true. New code can pass `TextureFilter.NearestNeighbor` up front. I update the `@param filter` doc to point at the new way of changing it later.

A constructor alone is not enough. A texture is often shared between regions and images, and whoever holds it may want to change its sampling, for example to switch a font between crisp and smooth. So I add a public `getFilter()` that returns the stored field and a public `setFilter(TextureFilter)`. The setter cannot just call `applyFilter`. That method's own comment says `glTexParameterf` acts on whatever is bound to `GL_TEXTURE_2D`, so the caller has to bind first. If the setter skipped the bind, it would change some other texture, or texture 0.

`reload()` already contains exactly the sequence the setter needs: bind `textureId`, `applyFilter(filter)`, bind 0. Rather than write that sequence twice, I move it into a private `rebindFilter(TextureFilter)` placed next to `applyFilter`. It takes the GL once, binds, applies and unbinds. `reload()` then calls `rebindFilter(filter)` in place of its three inline GL lines. Its behaviour stays the same: it binds the same id, sets the same filter and unbinds to 0. `setFilter` calls the same helper with the new value. Because `applyFilter` assigns `this.filter`, the new choice is recorded. The `applyFilter(filter)` inside `load()` then reuses it on every later reload, so a changed filter persists across context loss.

`setFilter` returns early when the requested filter equals the current one, which skips two binds and two parameter calls. `reload()` does not go through `setFilter`, because it must reapply the filter even though the field has not changed. That is why it calls the helper directly.

Some edge cases. A null filter is not rejected. `applyFilter` already maps anything other than `NearestNeighbor` to `GL_LINEAR`, so null samples like linear, and `getFilter()` would then report null. I keep that consistent with the existing mapping instead of inventing a new rule. Like the constructor, `setFilter` issues GL calls, so it must run where the renderer's GL is usable, and its doc says so. Calling it after `dispose()` would bind a deleted id, since `dispose` leaves `textureId` unchanged. GL treats that as generating a fresh name, which is harmless but pointless. I leave that as it is, the same way `reload` after dispose already behaves. The filter uses no `checkGlError` call, because that message says the texture "failed to load", which would be wrong for a filter change.

Here is an example. A texture is made with `new Texture(renderer, "font.png")`. Today its filter is `Linear`, both parameters are `GL_LINEAR`, and that can never change. After the change, `setFilter(TextureFilter.NearestNeighbor)` binds that texture's id, sets min and mag to `GL_NEAREST`, and binds 0. `getFilter()` then returns `NearestNeighbor`. A later `reload()` regenerates the texture and applies `GL_NEAREST` in `load()` and again through `rebindFilter`. Calling `setFilter(TextureFilter.NearestNeighbor)` a second time makes no GL calls. A texture built with `new Texture(renderer, "tiles.png", TextureFilter.NearestNeighbor)` starts out nearest-sampled and reports `NearestNeighbor`.

A test with a mocked `GL10` and `Renderer` should pin down three things. `setFilter` binds the texture's own id before the two `glTexParameterf` calls and binds 0 afterwards. An unchanged filter produces no GL calls. `reload()` after `setFilter` uses the new filter. Width, height and the uses in `TextureRegion` and `BitmapImage` are untouched.

@@ -44,9 +44,10 @@
 	 * @param fileName
 	 *            The name of the image asset the texture is from.
 	 * @param filter
-	 *            The texture filter that the texture will use.
+	 *            The texture filter that the texture will use. It can be
+	 *            changed later with {@link #setFilter(TextureFilter)}.
 	 */
-	private Texture(Renderer graphics, String fileName, TextureFilter filter) {
+	public Texture(Renderer graphics, String fileName, TextureFilter filter) {
 		this.graphics = graphics;
 		this.fileName = fileName;
 		this.filter = filter;
@@ -54,6 +55,15 @@
 		load();
 	}
 
+
+	private void rebindFilter(TextureFilter textureFilter) {
+		// applyFilter acts on the bound texture, so this texture is bound around it.
+		GL10 gl = graphics.getGl();
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		applyFilter(textureFilter);
+		// Unbind the texture
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+	}
 
 	private void applyFilter(TextureFilter textureFilter) {
 		this.filter = textureFilter;
@@ -120,6 +130,31 @@
 	}
 
 	/**
+	 * Returns the texture filter this texture currently uses.
+	 * 
+	 * @return The current texture filter.
+	 */
+	public final TextureFilter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Changes the texture filter used when this texture is scaled. Like the
+	 * constructor, this issues GL calls and must run where the renderer's GL
+	 * is usable. The new filter is kept across {@link #reload()}.
+	 * 
+	 * @param textureFilter
+	 *            The texture filter to use from now on.
+	 */
+	public final void setFilter(TextureFilter textureFilter) {
+		if (textureFilter == filter) {
+			// Nothing to change on the GPU
+			return;
+		}
+		rebindFilter(textureFilter);
+	}
+
+	/**
 	 * Reloads the texture.
 	 */
 	public final void reload() {
@@ -127,10 +162,7 @@
 
 		load(); // Loads the file
 		// load unbound the texture, so it is bound again for the filter below
-		graphics.getGl().glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-		applyFilter(filter); // Applies this texture's filtering
-		// Unbind the texture
-		graphics.getGl().glBindTexture(GL10.GL_TEXTURE_2D, 0);
+		rebindFilter(filter); // Applies this texture's filtering
 	}
 
 
